The download library always stores its preferences under the fixed name "misc_config". That name is written into the setup twice, and a host app has no way to choose its own. An app that already uses that file name for something else, or that wants to keep the library's state apart, cannot do so. The host app should be able to name the preferences file when it first obtains the downloader. Callers that do not name one must keep today's behaviour and today's stored data. The app should also be able to ask which name is in effect.

Today `init` calls `DownloadSp.setSpName("misc_config")` and then passes the same literal as the second argument of `AppDownloader.getInstance().init(...)`. A comment above the first call notes that the two are set up with the same name. That name is the only setting in the setup that the host app might reasonably want to choose. The context comes from the caller, while the settings, adapter and event handler are library-internal objects. Because the literal is repeated, anyone who changes it must remember to change it in two places.

The instance is created once in `inst(Context)` under double-checked locking, and the constructor is the only path into `init`. So the preferences name has to be fixed at construction time. After that it cannot change: `DownloadSp` and `AppDownloader` are already set up by then. A setter called after construction would either do nothing or leave the two components disagreeing. That rules out a mutable option on the instance.

The natural place is an overload of the factory, `inst(Context context, String spName)`. It will hold the double-checked locking that `inst(Context)` holds now. `inst(Context)` shrinks to a call of the new overload with a `DEFAULT_SP_NAME` constant whose value is exactly "misc_config". Existing callers of `inst(Context)` therefore build the same instance with the same name as before. Any preferences they have already written stay where they are. No stored format changes unless a caller opts in.

The constructor gains the name as a parameter and stores it in a final field, `spName`, before it calls `init`. Then `init` reads `this.spName` for both the `DownloadSp` call and the `AppDownloader` call. The comment about both getting the same name stays true, and it now points at the field rather than a repeated literal. The comment about the last argument being null also stays. The constructor is private, so changing its signature affects no one outside the class.

I also need to decide what a null or empty name means. Passing null into `DownloadSp.setSpName` or `AppDownloader.init` probably fails somewhere deep in preferences code. An empty string would probably create an oddly named preferences file. Since the caller clearly did not mean to pick such a name, the factory maps both to the default before construction. That keeps the constructor and `init` free of checks. It also means `getSpName()` never reports null. I use a plain length check instead of pulling in another helper, so no new import is needed.

The singleton rule needs spelling out, because it is the main surprise for a caller. Only the first call to either overload builds the instance. A later `inst(context, "other")` returns the existing instance and its name is silently ignored, just as later contexts are ignored today. I could throw when a later call asks for a different name. But `inst(Context)` is called all over a host app, and making the two overloads behave differently on repeat calls would be worse. Instead I document the rule on both overloads and add `getSpName()`. A caller who cares can then check which name won.

Two examples. Today, `inst(ctx)` on a fresh process sets up both `DownloadSp` and `AppDownloader` with "misc_config". With the new lines the same call goes through `inst(ctx, DEFAULT_SP_NAME)`, sets up both with "misc_config", and `getSpName()` returns "misc_config". So nothing observable changes. A first call `inst(ctx, "dl_prefs")` sets up both with "dl_prefs". A later `inst(ctx2, "x")` returns that same instance, whose `getSpName()` is still "dl_prefs". A first call `inst(ctx, "")` or `inst(ctx, null)` behaves exactly like `inst(ctx)`.

Nothing else in the class depends on the name. The lazily fetched managers, the helper and every forwarding method to `DownloadManager` are untouched. The public surface grows by one static factory overload and one getter. Nothing existing is renamed or removed, so every current call to `inst(Context)` compiles and behaves as before. The constructor doc currently says it sets the manager and configuration and then runs init. I extend it to say the name is recorded first. The doc on `inst(Context)` keeps its statement that only the first context reaches init and later arguments are ignored.

A test should pin down several things. `inst(ctx).getSpName()` returns "misc_config" when it is the first call. A first call with a custom name yields that name. Null and empty names fall back to the default. A second call with a different name returns the identical instance and leaves `getSpName()` unchanged. Because the instance is a process-wide static, each of these cases needs a fresh process or a reflective reset of `instance` between runs. Where the test can observe `DownloadSp` and `AppDownloader`, it should also check that both received the same name.

One thing still has to be checked in the wider program. Other library code might read "misc_config" directly instead of going through `DownloadSp`. If it does, choosing a custom name would split state between two files. That concern applies only to callers who opt in, and the default path stays identical to today's.

@@ -41,20 +41,42 @@
     private PreDownloadManager preDownloadManager;
 
     /**
-     * Only the context from the first successful call reaches init. Later calls ignore their
-     * argument and return the existing instance.
+     * Name of the preferences file used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SP_NAME = "misc_config";
+
+    /**
+     * Only the context from the first successful call reaches init, together with the default
+     * preferences name. Later calls ignore their argument and return the existing instance.
      */
     public static TTDownloader inst(Context context) {
+        return inst(context, DEFAULT_SP_NAME);
+    }
+
+    /**
+     * Same as inst(Context), but lets the first caller choose the preferences name that both
+     * DownloadSp and AppDownloader are set up with. A null or empty name falls back to the
+     * default. Once the instance exists, later calls ignore both arguments; getSpName() tells
+     * which name is in effect.
+     */
+    public static TTDownloader inst(Context context, String spName) {
         if (instance == null) {
             synchronized (TTDownloader.class) {
                 if (instance == null) {
-                    instance = new TTDownloader(context);
+                    instance = new TTDownloader(context, normalizeSpName(spName));
                 }
             }
         }
         return instance;
     }
 
+    private static String normalizeSpName(String spName) {
+        if (spName == null || spName.length() == 0) {
+            return DEFAULT_SP_NAME;
+        }
+        return spName;
+    }
+
     /**
      * Created by the field initializer, which runs before the constructor body, so it exists
      * before init() runs.
@@ -66,14 +88,21 @@
     private DownloadManager downloadManager;
     private DownloadConfigure downloadConfigure;
 
+    /**
+     * Preferences name chosen when the instance was created; fixed for its lifetime.
+     */
+    private final String spName;
+
 
     private AdDownloadCompletedEventHandler adDownloadCompletedEventHandler;
     private AdWebViewDownloadManager adWebViewDownloadManager;
 
     /**
-     * Sets the manager and configuration first, then runs init with the caller's context.
-     */
-    private TTDownloader(Context context) {
+     * Records the preferences name, sets the manager and configuration, then runs init with the
+     * caller's context.
+     */
+    private TTDownloader(Context context, String spName) {
+        this.spName = spName;
         downloadManager = DownloadManagerImpl.getInstance();
         downloadConfigure = new DownloadConfigureImpl();
         init(context);
@@ -81,16 +110,24 @@
 
     private void init(Context context) {
         AdDownloadContext.setContext(context);
-        // The same name string is passed to AppDownloader.init below, so both are set up with one
+        // The same spName is passed to AppDownloader.init below, so both are set up with one
         // name.
-        DownloadSp.setSpName("misc_config");
+        DownloadSp.setSpName(spName);
         DownloadAppEvents.setAppEventHandler(new AdAppEventHandler(context));
         // The last argument is passed as null.
-        AppDownloader.getInstance().init(context, "misc_config", new DownloadSettings(), new DownloadAdapter(context), null);
+        AppDownloader.getInstance().init(context, spName, new DownloadSettings(), new DownloadAdapter(context), null);
     }
 
     public DownloadConfigure getDownloadConfigure() {
         return downloadConfigure;
+    }
+
+    /**
+     * Returns the preferences name this instance was set up with: the one passed to the first
+     * inst call, or the default when none or an empty one was given.
+     */
+    public String getSpName() {
+        return spName;
     }
 
     /**
